ConfigFeatureToggles carries three settings that restrict an order: maxOrderQuantity, maxValPerOrder and multipleProductsInCart. It offers only the raw nullable values, so every screen that wants to validate a cart has to decide for itself what null means and whether a limit is inclusive.

Callers should be able to ask the configuration which of these restrictions a given order breaks, and get all of them at once so that each can be explained to the shopper. An unset setting must not restrict anything, and an order exactly at a limit is acceptable. Existing construction and parcelling must keep working unchanged.

The constructor declares maxOrderQuantity as Int?, maxValPerOrder as Double? and multipleProductsInCart as Boolean?, each defaulting to null. Nothing beside these declarations says what null means for an order, or whether the maximum itself is still allowed. A caller that wants to validate a cart therefore has to handle three nullable values and settle the same questions each time, and two callers can easily settle them differently.

The rules belong in ConfigFeatureToggles, because it owns all three settings and the answer depends on nothing else in the program except the order's own figures. I am adding a member function, findOrderLimitViolations, that takes the number of distinct products, the total number of units and the total order value. Plain numbers keep the configuration model independent of any cart class, and they make the function easy to call from a test.

The result should be more than a Boolean. An order can break several restrictions together, and a shopper who fixes the quantity only to be told about the value afterwards is poorly served. The function therefore returns a list of a small enum, OrderLimitViolation, with one constant per setting. An empty list means the order is acceptable. The enum carries no message text, since wording and translation are for the user interface to decide.

For null I choose the reading that a setting which is not configured does not restrict anything. The quantity and value checks run only when their limit is non-null. For multipleProductsInCart I compare with false explicitly, so both null and true allow several products. The tempting alternative, treating null as false, would make a default ConfigFeatureToggles() reject every order with two products, which is a harsh result for a configuration that says nothing.

Both maximums are inclusive, which is what the prefix max in their names suggests. The quantity check is a plain greater-than. Take a configuration with maxOrderQuantity = 5, maxValPerOrder = 100.0 and multipleProductsInCart = false, and an order of 2 products, 6 units and a value of 100.0. Today the object can only hand back 5, 100.0 and false, and the caller does the rest. With the new function the answer is MULTIPLE_PRODUCTS and QUANTITY, in that order, while the value of exactly 100.0 passes.

The value needs more care because it is a Double. Order totals are often sums of item prices, and such sums drift slightly. With maxValPerOrder = 0.3 and an order value computed as 0.1 + 0.2, the sum is 0.30000000000000004, so a caller's direct greater-than comparison against the raw limit reports an excess that does not exist. I allow a tolerance of 0.0001 above the limit. That sum then passes, while 0.31 is still reported. The tolerance is far larger than the usual rounding drift and smaller than the minor unit of ordinary currencies, including those with three decimals. Switching the property to BigDecimal would be cleaner in theory, but it would change the type that existing callers read.

The tolerance is a private constant in the companion object. That object is also the Parcelable creator, and a private constant there does not affect how it creates instances. The new function only reads existing properties, so there is no new constructor parameter and nothing more to write to or read from the parcel. That matters because ECSPILConfig holds a nullable ConfigFeatureToggles, writes it with writeToParcel and restores it through CREATOR.createFromParcel. Those calls compile and behave as they do now.

A few inputs deserve a deliberate decision. A limit of 0 is taken literally, so any order with at least one unit breaks it. If the store configuration uses 0 to mean unlimited, that would be wrong, and it still has to be checked against the service. Negative counts or a NaN value are not validated: they simply do not exceed a limit, and producing sensible totals stays the caller's job. The function also assumes that maxOrderQuantity applies to the whole order and not to each product, which is the natural reading of the name, and the parameter documentation says so.

The meaning should also be readable where the settings are declared, so I am putting a short comment above each of the three properties. The header comment gets a paragraph that mentions the check and states that it has no part in the parcel format. This keeps the header's advice about matching changes in both parcel methods from being applied to it by mistake.

Tests should pin down that a default ConfigFeatureToggles() reports nothing even for a large mixed order. They should also cover each limit exactly at and just above its maximum, and multipleProductsInCart as null, true and false with two products. One case should break all three restrictions and expect them in declaration order, and the 0.1 + 0.2 case should guard the tolerance. A parcel round trip is worth keeping alongside them, though its expected outcome does not change.

@@ -4,24 +4,73 @@
  * string, and createFromParcel reads them back in exactly that order. Adding or reordering a field
  * therefore needs matching changes in both methods. A present Boolean takes two ints in the
  * parcel: the presence flag, then its value.
+ *
+ * findOrderLimitViolations checks an order against the three settings that restrict it. A setting
+ * that is null restricts nothing. The check only reads the fields and has no part in the parcel
+ * format.
  */
 package com.philips.platform.ecs.microService.model.config
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A configured restriction that an order breaks, as reported by
+ * [ConfigFeatureToggles.findOrderLimitViolations].
+ */
+enum class OrderLimitViolation {
+    /** The order mixes different products although multipleProductsInCart is false. */
+    MULTIPLE_PRODUCTS,
+
+    /** The order has more units than maxOrderQuantity. */
+    QUANTITY,
+
+    /** The order is worth more than maxValPerOrder. */
+    VALUE
+}
+
 data class ConfigFeatureToggles(
         val isCheckoutOptin: Boolean? = null,
         val isEnvironmentalFeeEnabled: Boolean? = null,
         val isGiftCardVisible: Boolean? = null,
+        // highest allowed number of units in one order, null means no limit
         val maxOrderQuantity: Int? = null,
+        // highest allowed total value of one order, null means no limit
         val maxValPerOrder: Double? = null,
+        // only an explicit false forbids different products in one order
         val multipleProductsInCart: Boolean? = null,
         val net: Boolean? = null,
         val siteLoginType: String? = null
 ):Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Checks an order against multipleProductsInCart, maxOrderQuantity and maxValPerOrder.
+     * Both maximums are inclusive, and a setting that is null restricts nothing.
+     *
+     * @param productCount number of different products in the order
+     * @param totalQuantity number of units in the whole order, over all products
+     * @param orderValue total value of the order, in the same currency as maxValPerOrder
+     * @return every restriction that the order breaks, or an empty list if it is acceptable
+     */
+    fun findOrderLimitViolations(
+            productCount: Int,
+            totalQuantity: Int,
+            orderValue: Double
+    ): List<OrderLimitViolation> {
+        val violations = mutableListOf<OrderLimitViolation>()
+        if (multipleProductsInCart == false && productCount > 1) {
+            violations.add(OrderLimitViolation.MULTIPLE_PRODUCTS)
+        }
+        if (maxOrderQuantity != null && totalQuantity > maxOrderQuantity) {
+            violations.add(OrderLimitViolation.QUANTITY)
+        }
+        if (maxValPerOrder != null && orderValue > maxValPerOrder + VALUE_TOLERANCE) {
+            violations.add(OrderLimitViolation.VALUE)
+        }
+        return violations
     }
 
     // each nullable value is preceded by a 0/1 presence flag
@@ -84,6 +133,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigFeatureToggles> {
+        // Absorbs the rounding drift of summed prices, so that an order exactly at the limit
+        // passes. It is smaller than the minor unit of ordinary currencies.
+        private const val VALUE_TOLERANCE = 0.0001
+
         override fun createFromParcel(parcel: Parcel): ConfigFeatureToggles {
             // Each argument reads its flag first and reads a payload only when the flag is
             // nonzero. Any nonzero payload int becomes true.
